Stopping the helper's worker threads is meant to try interrupt and stop on each thread, 100 ms apart, for at most 2000 ms per thread. Where Thread.stop() is unsupported and throws, the pause is skipped. The loop then spins for the whole window, hammering interrupt with no pause and keeping a core busy. The same loop is also copied four times, so any fix has to be made four times. Stopping should keep its pacing whether or not stop works, and follow one shared rule for all four threads.

The run method deals with four threads: the label-parameter and dot-array threads of dotArrayThreadClass, and the label-parameter and XML threads of xmlDataArrayThreadClass. For each one it runs a while loop. The loop checks that the getter returns a live thread and compares the current Date with a start Date against a 2000 ms limit. Inside the window, one try block calls interrupt, then stop, then Thread.sleep(100). The catch is empty. Past the window, the loop breaks.

The weakness is in that single try block. The three calls are chained, so if any of them throws, the ones after it never run. Thread.stop() is deprecated. On Android, where this helper probably runs since it clears a Handler at the end, stop throws UnsupportedOperationException. Newer JDKs do the same.

So on those platforms every pass goes like this: interrupt succeeds, stop throws, the catch swallows it, and the sleep never runs. The while condition is checked again at once. The "spaced 100 ms apart" that the file header promises does not happen. A thread that ignores interrupts keeps this loop spinning for the full 2000 ms. It calls isAlive and interrupt as fast as the CPU allows, and it builds a new Date on every turn. Across four threads that can be up to eight seconds of busy spinning on whatever thread runs this Runnable.

A concrete case: the label-parameter thread of dotArrayThreadClass is blocked in work that never checks its interrupt flag, and stop is unsupported. Today the first loop runs for just over 2000 ms. It makes a huge, timing-dependent number of interrupt calls, with no sleep between them, then breaks. After the change, the same thread gets about twenty-one rounds. Each round is interrupt, a failed stop, then a 100 ms sleep, and the loop breaks once the elapsed time passes 2000 ms. The wall-clock result is about the same, but the caller's thread mostly sleeps instead of burning CPU.

A second case: a thread that does honour interrupt and finishes within a few milliseconds. Today, with stop throwing, the loop goes straight back to isAlive. It may see the thread finished on the very next check, or spin briefly until it is. After the change, the loop sleeps 100 ms after the first interrupt and then sees the thread dead. Cleanup can therefore start up to 100 ms later than it does now. I accept that, because it is exactly the pacing the code already describes. On a platform where stop works, nothing changes here, since the sleep already ran there.

The fix is to give each step its own try. The interrupt is attempted and its failure ignored, then the same for stop, then the sleep. A throwing stop no longer cancels the pause, and a throwing interrupt no longer cancels the stop attempt or the pause. I keep the catch type as Exception with empty bodies, as the file already does. UnsupportedOperationException is an Exception, so it is covered.

Writing that three-try sequence four times would make the duplication worse. The four loops differ only in which getter they call. So I move the loop into one private method, stopThread, that takes something able to fetch the thread on demand. The window logic, the pacing and the break then live in a single place.

Passing the Thread object itself would be simpler, but it would change behaviour. The existing comments stress that each getter is called again on every pass, so a thread replaced or cleared meanwhile is picked up by the loop condition. To keep that, the method needs a way to re-read the thread on each pass. I add a small private nested interface, ThreadSource, with one get method, and pass anonymous implementations from run. I use anonymous classes rather than lambdas because this library probably has to build at whatever Java level its Android consumers use. An anonymous class works at every level, and it can read the final helper field directly.

Inside stopThread the thread is fetched once per pass into a local and used for isAlive, interrupt and stop. Today the getter is called up to four times per pass. Fetching once means all three calls in a round act on the same object, which is also more coherent. The pass-by-pass refresh the comments describe is kept.

The timing stays the same. The start Date is taken when stopThread is entered, so each thread still gets its own 2000 ms window starting at its own turn. That matches the reset of end_date and start_date between the two loops in each block. The test is written as "elapsed greater than 2000 then break", the exact negation of the present "elapsed less than or equal to 2000 then try", so the boundary at exactly 2000 ms still gets one more attempt.

Some things stay as they are. run still checks helper.dotArrayThreadClass and helper.xmlDataArrayThreadClass for null before handling their threads, in the same order. The outer try around everything stays. If a getter throws, for instance because a generator field is cleared to null mid-loop, the exception leaves stopThread, reaches the same outer catch and skips the remaining threads, as today. After that, doClearPrinterParam and removeCallbacksAndMessages(null) run unconditionally, as now.

I don't wrap each stopThread call in its own try. That would change which threads get stopped in that failure case, and this task is about pacing and duplication, not error isolation.

Several comments have to move or change. The one about the window starting and the thread being left running moves into stopThread, as does the one about giving up without waiting further. The per-loop comments about the clock being reset become a note that each call gets its own window. The comment about exceptions being ignored is replaced by one explaining why the steps are tried separately. The header also gains a mention that the pacing holds where stop is unsupported and throws, since that is now true. The java.util.Date import is still needed by stopThread. Nothing public changes: the class stays package-private, the constructor and run keep their signatures, and the new interface and method are private.

A test should pin down the pacing. Use a thread that ignores interrupts, on a runtime where stop throws, and count interrupt attempts during one stopThread call. The count should be about 2000 divided by 100, not thousands, and the call should return shortly after 2000 ms. A second test should swap the thread a getter returns between passes, and check that the replacement is the one interrupted. A third should return null from a getter and check that the method returns at once without sleeping. Finally, with both generator objects present and all four threads already dead, run should return almost immediately and still call doClearPrinterParam and clear the handler.

@@ -2,7 +2,8 @@
  * Shuts down the helper's background work. It tries to end up to four worker threads: the
  * label-parameter and dot-array threads of dotArrayThreadClass, and the label-parameter and XML
  * threads of xmlDataArrayThreadClass. Each thread is handled in turn with interrupt and stop calls
- * spaced 100 ms apart, and is given up on once its own 2000 ms window passes. After that, whether
+ * spaced 100 ms apart, even where stop is unsupported and throws, and is given up on once its own
+ * 2000 ms window passes. After that, whether
  * or not the threads ended, it clears the printer parameters and empties the helper's handler. A
  * null generator object skips its two threads.
  */
@@ -30,110 +31,98 @@
     }
 
     /**
+     * 描述： 线程获取接口，每次重试时重新读取线程
+     */
+    private interface ThreadSource {
+        /**
+         * 获取当前线程对象
+         * @return 线程对象，可能为null
+         */
+        Thread get();
+    }
+
+    /**
+     * 有限制的尝试结束线程-2000ms
+     * @param source 线程获取接口
+     */
+    private void stopThread(ThreadSource source) {
+        // The window starts here. A thread still alive 2000 ms later is left running, and the
+        // loop breaks.
+        Date start_date = new Date();
+        Date runing_date;
+        Thread thread;
+        while (((thread = source.get()) != null) && thread.isAlive()) {//线程存活时
+            //当前日期
+            runing_date = new Date();
+            //重试超时判断-2000ms
+            if ((runing_date.getTime() - start_date.getTime()) > 2000)//重试超时时间外
+            {
+                // After giving up, the caller moves on without waiting further.
+                break;
+            }
+            // Each step is tried on its own, so a stop that is unsupported and throws still leaves
+            // the interrupt sent and the 100 ms pause kept.
+            try {
+                //有限制的尝试结束线程
+                thread.interrupt();
+            } catch (Exception ee) {
+
+            }
+            try {
+                thread.stop();
+            } catch (Exception ee) {
+
+            }
+            try {
+                Thread.sleep(100);
+            } catch (Exception ee) {
+
+            }
+        }
+    }
+
+    /**
      * 线程具体执行事务
      */
     public void run() {
         //try-catch-结束线程内异常捕获
         try {
-            // Each thread getter is called again on every pass, so a thread replaced or cleared
-            // meanwhile is picked up by the loop condition.
+            // Each thread getter is called again on every pass of stopThread, so a thread replaced
+            // or cleared meanwhile is picked up by the loop condition.
             if (helper.dotArrayThreadClass != null) {
-                // The window starts here. A thread still alive 2000 ms later is left running, and
-                // the loop breaks.
-                Date end_date = new Date();
-                Date runing_date;
                 //结束标签参数线程
-                while ((helper.dotArrayThreadClass.getLabelParamThread() != null) && helper.dotArrayThreadClass.getLabelParamThread().isAlive()) {//线程存活时
-                    //当前日期
-                    runing_date = new Date();
-                    //重试超时判断-2000ms
-                    if ((runing_date.getTime() - end_date.getTime()) <= 2000)//重试超时时间内
-                    {
-                        try {
-                            //有限制的尝试结束线程
-                            helper.dotArrayThreadClass.getLabelParamThread().interrupt();
-                            // Any exception from interrupt, stop or sleep is ignored, and the loop
-                            // simply checks whether the thread is still alive.
-                            helper.dotArrayThreadClass.getLabelParamThread().stop();
-                            Thread.sleep(100);
-                        } catch (Exception ee) {
-
-                        }
-                    } else {//重试超时时间外
-                        break;
+                stopThread(new ThreadSource() {
+                    public Thread get() {
+                        return helper.dotArrayThreadClass.getLabelParamThread();
                     }
-                }
-                // The clock is reset so the dot-array thread gets its own 2000 ms, rather than
-                // what the previous thread left.
-                end_date = new Date();
+                });
+                // Each call starts its own clock, so the dot-array thread gets its own 2000 ms,
+                // rather than what the previous thread left.
                 //结束点阵数组线程
-                while ((helper.dotArrayThreadClass.getDotArrayThread() != null) && helper.dotArrayThreadClass.getDotArrayThread().isAlive()) {//线程存活时
-                    //当前日期
-                    runing_date = new Date();
-                    //重试超时判断-2000ms
-                    if ((runing_date.getTime() - end_date.getTime()) <= 2000)//重试超时时间内
-                    {
-                        try {
-                            //有限制的尝试结束线程
-                            helper.dotArrayThreadClass.getDotArrayThread().interrupt();
-                            helper.dotArrayThreadClass.getDotArrayThread().stop();
-                            Thread.sleep(100);
-                        } catch (Exception ee) {
-
-                        }
-                    } else {//重试超时时间外
-                        break;
+                stopThread(new ThreadSource() {
+                    public Thread get() {
+                        return helper.dotArrayThreadClass.getDotArrayThread();
                     }
-                }
+                });
             }
 
             // The XML generator's threads are handled the same way, each with its own 2000 ms
             // window.
             if (helper.xmlDataArrayThreadClass != null) {
-                Date start_date = new Date();
-                Date runing_date;
                 //结束标签参数线程
-                while ((helper.xmlDataArrayThreadClass.getLabelParamThread() != null) && helper.xmlDataArrayThreadClass.getLabelParamThread().isAlive()) {//线程存活时
-                    //当前日期
-                    runing_date = new Date();
-                    //重试超时判断-2000ms
-                    if ((runing_date.getTime() - start_date.getTime()) <= 2000)//重试超时时间内
-                    {
-                        try {
-                            //有限制的尝试结束线程
-                            helper.xmlDataArrayThreadClass.getLabelParamThread().interrupt();
-                            helper.xmlDataArrayThreadClass.getLabelParamThread().stop();
-                            Thread.sleep(100);
-                        } catch (Exception ee) {
-
-                        }
-                    } else {//重试超时时间外
-                        break;
+                stopThread(new ThreadSource() {
+                    public Thread get() {
+                        return helper.xmlDataArrayThreadClass.getLabelParamThread();
                     }
-                }
-                // The clock is reset again so the XML thread's window does not include time spent
-                // on the label-parameter thread.
-                start_date = new Date();
+                });
+                // A fresh call again starts a fresh clock, so the XML thread's window does not
+                // include time spent on the label-parameter thread.
                 //结束XML数据指令线程
-                while ((helper.xmlDataArrayThreadClass.getXmlDataArrayThread() != null) && helper.xmlDataArrayThreadClass.getXmlDataArrayThread().isAlive()) {//线程存活时
-                    //当前日期
-                    runing_date = new Date();
-                    //重试超时判断-2000ms
-                    if ((runing_date.getTime() - start_date.getTime()) <= 2000)//重试超时时间内
-                    {
-                        try {
-                            //有限制的尝试结束线程
-                            helper.xmlDataArrayThreadClass.getXmlDataArrayThread().interrupt();
-                            helper.xmlDataArrayThreadClass.getXmlDataArrayThread().stop();
-                            Thread.sleep(100);
-                        } catch (Exception ee) {
-
-                        }
-                    } else {//重试超时时间外
-                        // After giving up, the code moves on to cleanup without waiting further.
-                        break;
+                stopThread(new ThreadSource() {
+                    public Thread get() {
+                        return helper.xmlDataArrayThreadClass.getXmlDataArrayThread();
                     }
-                }
+                });
             }
         } catch (Exception e) {
 
